When the server answers with a non-zero code, the parsed result always carries code -2, and the real code survives only as text at the front of the message. A body sent with a failure is dropped, and a reply with no code looks the same as one whose code really is -2. Callers that want to react to a particular server failure have to pick the message apart. Parsed results should also offer the code, message and body exactly as received, and say whether a code was received. Existing status, code, message, body and config values must stay as they are.

The parser maps a server reply onto this class's own small vocabulary. Code 0 becomes SUCCESS with body and msg copied over; everything else becomes ERROR with the code forced to -2. The comment above fromJson says so plainly, and gives the example of code 5 with msg "busy" turning into code -2 and message "5 : busy". That mapping is convenient for callers that only ask whether the request worked, but it loses information for anyone who wants to know why it did not.

Three things get lost. The numeric code is no longer a number, only a prefix in a display string. The body is read only in the branch for code 0, so a failure that arrives with a body leaves getBody at null. And because a missing code is read with a default of -2, a reply without any code and a reply whose code is genuinely -2 end up identical: same status, same code, same "-2 : " prefix.

The tempting fix is to stop forcing the code to -2 and let getCode return what the server sent. I don't want that. Code that compares against -2 today would quietly change behaviour, and the result code is not purely the server's number space anyway: the initialisation code builds its own results by hand, for instance an ERROR with -12. Putting raw server numbers into the same field would let a server code collide with one of those local ones. Filling getBody on failures has a similar problem, since a caller may take a non-null body as a sign of success.

So I keep the mapped values untouched and put the unmapped ones beside them, in a small read-only object that the result hands out through getServerReply. One object is better than three more loose fields on the result, because its presence means something: a result that came through fromJson has one, and a result built through a constructor returns null. For the hand-built initialisation results null is the honest answer, as no server reply stands behind them.

The reply object is filled for successes as well as failures. Doing it only for failures would force callers to check the status before they know whether the object exists, and it would leave fromJson reading the same keys in two ways. With it filled up front, the parser can take the code from it, and the success branch can take body and msg from it, so on success mapped and unmapped values come from a single reading of the JSON.

Telling a missing code from a real -2 needs some care. Checking that the key exists is not enough, because optInt also falls back to its default when the value is present but cannot be read as a number, such as "abc". Instead I ask optInt twice with different defaults, -2 and 0. If a readable code exists, both calls return it and they agree; if not, each returns its own default and they differ. This also keeps the judgement of what counts as readable with the same method that already decides the mapped code, so the two cannot drift apart.

Take {"code":5,"msg":"busy","body":"x"}. Today it gives ERROR, code -2, message "5 : busy" and a null body. Afterwards all four are the same, and the server reply adds a code of 5 that is marked as received, the message "busy" and the body "x". A caller can then branch on 5 directly instead of splitting a string.

Now take {"msg":"x"} next to {"code":-2,"msg":"x"}. Both give ERROR, code -2 and message "-2 : x" today, and still will. The difference appears only in the reply: getCode returns -2 for both, but hasCode is false for the first and true for the second. I keep -2 as the number for the missing case so that it lines up with the default the parser already uses, and document that hasCode is what to ask.

The guards around config, body and msg all follow one pattern: copy the string only when the key exists and is not JSON null. The reply needs that same rule, so I move it into one helper that returns null otherwise. isNull already answers true for an absent key, so the separate has check is not needed. Calling the setter with null on a freshly created result leaves the field as it was, so config still comes through whatever the code is, and success values do not change.

The reply has no setters, and its constructor is private. The result itself stays mutable through setCode and the other setters, and I want later calls to those to leave the record of what the server sent alone. Parsing failures are unaffected too: text that is not a JSON object still throws JSONException while the object is being built, before any reply is read. The class comment and the one on fromJson both need to mention the new information.

Tests should pin both halves. For the old values: code 5 still yields -2, "5 : busy" and a null getBody even when a body was sent, and code 0 still copies body and msg. For the new ones: the reply for that same failure, the missing code against the real -2, a non-numeric code such as "abc" reporting hasCode false, JSON null for msg and body giving null in the reply, and getServerReply returning null on a result built with a constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a server JSON response: a status, a numeric code, and optional message,
  * body and config strings. These are filled either through the constructors and setters or by
- * parsing with fromJson.
+ * parsing with fromJson. A parsed result also keeps the code, msg and body just as the server
+ * sent them, see getServerReply.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +16,7 @@
     public String message;
     public String body;
     public String config;
+    private ServerReply serverReply;
 
     public ApiResult(Status status, int code) {
         this.status = status;
@@ -26,23 +28,21 @@
      * and a missing code reads as -2. Only code 0 gives SUCCESS along with body and msg. Any other
      * code gives ERROR, forces the code to -2 and folds the original code into the message, so
      * {"code":5,"msg":"busy"} yields code -2 and message "5 : busy".
+     * The values before this mapping, including a body sent along with an error, are available
+     * from getServerReply whatever the code.
      */
     public static ApiResult fromJson(String result) throws JSONException {
         ApiResult ret = new ApiResult();
         JSONObject o = new JSONObject(result);
-        if (o.has("config") && !o.isNull("config")){//读取返回的config字段
-            ret.setConfig(o.optString("config"));
-        }
-        int code = o.optInt("code", -2);
+        ret.setConfig(optText(o, "config"));//读取返回的config字段
+        ServerReply reply = new ServerReply(o);
+        ret.serverReply = reply;
+        int code = reply.getCode();
         if (code == 0) {
             ret.setStatus(Status.SUCCESS);
             ret.setCode(code);
-            if (o.has("body") && !o.isNull("body")){
-                ret.setBody(o.optString("body"));
-            }
-            if (o.has("msg") && !o.isNull("msg")){
-                ret.setMessage(o.optString("msg"));
-            }
+            ret.setBody(reply.getBody());
+            ret.setMessage(reply.getMessage());
         } else {
             ret.setStatus(Status.ERROR);
             ret.setCode(-2);
@@ -94,5 +94,52 @@
     public String getConfig() {
         return config;
     }
+
+    /**
+     * Null unless this result was produced by fromJson.
+     */
+    public ServerReply getServerReply() {
+        return serverReply;
+    }
+
+    private static String optText(JSONObject o, String name) {
+        return o.isNull(name) ? null : o.optString(name);
+    }
+
+    /**
+     * The code, msg and body of a response as the server sent them. When hasCode is false the
+     * response had no readable code and getCode returns -2. A missing msg or body is null.
+     */
+    public static class ServerReply {
+        private final int code;
+        private final boolean hasCode;
+        private final String message;
+        private final String body;
+
+        private ServerReply(JSONObject o) {
+            code = o.optInt("code", -2);
+            //both defaults agree only if a code was really read, so a sent -2 still counts
+            hasCode = code == o.optInt("code", 0);
+            message = optText(o, "msg");
+            body = optText(o, "body");
+        }
+
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public ApiResult(){}
 }
